Profile photos are uploaded at whatever size the file has, so a multi-megapixel camera shot goes up in full. That makes saving the profile slow and heavy on mobile data. Large photos should be scaled down, and kept upright, before they are sent. The form field and file name must not change.

Today the private saveImage(File) wraps the file with RequestBody.create(MediaType.parse("multipart/form-data"), file) and streams every byte of it under the field flImge. Nothing looks at the image dimensions. A 4000×3000 camera photo of several megabytes is sent as is, even though a profile picture is shown far smaller. The upload's cost comes from the image size.

I want to shrink only oversized images, and as cheaply as possible. A bounds-only decode (inJustDecodeBounds) reads the dimensions without allocating pixels. A power-of-two inSampleSize then lets the decoder skip pixels instead of decoding in full and scaling afterwards. I encode into a ByteArrayOutputStream and use the RequestBody.create(MediaType, byte[]) overload, so no temporary file is needed. The part stays multipart/form-data with the original file name, so nothing the server sees changes except the payload size. Files that need no shrinking, or that BitmapFactory cannot decode (outWidth stays -1, or the bitmap comes back null), take the old path unchanged. For example, 4000×3000 with MAX_UPLOAD_SIDE at 1280 gives sample 4 and a 1000×750 upload, where the present lines send the full 4000×3000. A 1280×720 image is not above the limit, so it is sent byte for byte as today.

Re-encoding drops EXIF, and many camera JPEGs are stored sideways with an orientation tag. Without handling that, portrait shots would arrive rotated. So I read TAG_ORIENTATION and rotate by 90, 180 or 270 degrees with a Matrix. Mirrored orientations are rare, and they keep their pixels unflipped. I keep PNG as PNG, picking the format from outMimeType, so transparency is not flattened into JPEG. The decode runs on the calling thread. Subsampling keeps both the time and the memory small, but it is probably the main thread, and that still has to be checked on slow devices.

A test should pin down four things. An oversized JPEG becomes no larger than 1280 on its longer side. An image at or under the limit is sent untouched. An undecodable file is passed through. A ROTATE_90 photo arrives with width and height swapped.

@@ -7,6 +7,10 @@
  */
 package com.alrovio.dian.biz.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.alrovio.dian.app.BaseObserver;
@@ -15,7 +19,9 @@
 import com.alrovio.dian.model.PhotoBean;
 import com.alrovio.dian.model.UserBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -35,13 +41,62 @@
         this.view = new WeakReference<>(view);
     }
 
+    // Longest side, in pixels, that an uploaded photo keeps.
+    private static final int MAX_UPLOAD_SIDE = 1280;
+
+    /**
+     * Builds the upload body. A photo whose longer side exceeds MAX_UPLOAD_SIDE is decoded at a
+     * power-of-two sample size, turned upright from its EXIF orientation and re-encoded; anything
+     * else, including files that cannot be decoded, is sent unchanged.
+     */
+    private RequestBody createImageBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (options.outWidth / sample > MAX_UPLOAD_SIDE
+                || options.outHeight / sample > MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = sample > 1 ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+        if (bitmap == null) {
+            return RequestBody.create(type, file);
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as upright.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, 90, out);
+        bitmap.recycle();
+        return RequestBody.create(type, out.toByteArray());
+    }
+
     /**
      * Sends the file under the form field name flImge with its own file name, and the part is
-     * typed multipart/form-data.
+     * typed multipart/form-data. Oversized photos are scaled down first by createImageBody.
      */
     private void saveImage(File file) {
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = createImageBody(file);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
